Closing the window or choosing "Exit game" ends the program immediately, even in the middle of a running game, so a stray click on the close button or a misclick in the File menu throws away the current game without warning. The player should be asked to confirm before a running game is abandoned. On the start screen, where nothing can be lost, quitting should stay immediate.

Today there are two ways out of the program and both end it without asking. The window listener's windowClosing calls System.exit(0) directly, and the "Exit game" menu item does the same in its actionPerformed. The comment in windowClosing explains that the call exists because a JFrame only hides on close by default. That default matters for any confirmation: if the player declines, Swing would still hide the frame after the listener returns, leaving an invisible window and a running process. So the frame's default close operation has to become DO_NOTHING_ON_CLOSE, and the listener takes over closing completely. The old comment becomes false and needs rewording.

I want one shared decision point rather than two copies of the dialog code, since the file already repeats the background and difficulty mappings and I don't want to add more of that. A private static helper, confirmExit, fits the file's shape: everything here is static and shared between main and the menu listeners. Both the window listener and the exit menu item call it. JOptionPane.showConfirmDialog with YES_NO_OPTION is part of Swing, which the file already uses, so the only new import is JOptionPane.

The helper needs to know whether a game is running. The cleanest signal is already there: the board is added to the frame only in the "Start game" handler, and it is removed there before a fresh one replaces it. So board.getParent() is null while the start screen is shown and non-null once a game is in the frame. Because the board field is reassigned on each start, the helper always checks the current board. I'd rather not add a separate boolean flag, because it would have to be kept in sync at every add and remove. On the start screen the helper exits at once, so quitting before playing behaves as it does now.

For edge cases, the dialog can also be dismissed with its own close button. That returns CLOSED_OPTION, which is not YES_OPTION, so the game continues. That is the safe reading of an ambiguous answer. Only an explicit "Yes" reaches System.exit(0). The dialog is parented to the game window, so it appears centred over the game rather than somewhere on the screen. The help window is untouched: it keeps DISPOSE_ON_CLOSE and never reaches the helper. A test can pin down two things. After main runs, the frame's default close operation is DO_NOTHING_ON_CLOSE. And with only the start screen showing, the board has no parent, which is the case that exits without a dialog.

Take two examples. A player on the start screen clicks the close button. Before and after the change, the process ends; after it, that is because board.getParent() is null. A player mid-game picks "Exit game" by accident. Today the process ends at once. With the change, a "Yes/No" question appears, and answering "No" returns from confirmExit and leaves the board exactly as it was.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 class GameWindow {
@@ -41,12 +42,14 @@
 		}
 		
 		// Methoden die dieses Fenster betreffen
+		// Closing is handled entirely by the listener below, so the frame must not hide on its
+		// own when the player declines to quit.
+		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		window.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Needed because a JFrame only hides on close by default, which would leave the
-				// process running.
-				System.exit(0);
+				// Ends the process once the player confirms; declining leaves the window open.
+				confirmExit();
 			}
 		});
 		
@@ -197,11 +200,27 @@
 		JMenuItem exit = new JMenuItem("Exit game");
 		exit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				confirmExit();
 			}
 		});
 		
 		menubar.addToFile(startgame);
 		menubar.addToFile(exit);
 	}
+	
+	// Beendet das Programm, fragt aber vorher nach, falls gerade ein Spiel laeuft
+	private static void confirmExit() {
+		// The board sits in the frame only after "Start game"; on the start screen there is
+		// nothing to lose, so the program ends at once.
+		boolean running = board.getParent() != null;
+		if (running) {
+			int answer = JOptionPane.showConfirmDialog(window,
+					"A game is in progress. Do you really want to quit?", "Exit game",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		System.exit(0);
+	}
 }
